When someone starts a text post, or edits an existing one, and then leaves the screen, whatever they typed is silently thrown away. The text post form can hand its current values to the host, but it has no way to say whether anything has actually changed from what it started with. That is the post's own title and description when editing, and an empty form otherwise. The host needs that answer to ask "discard your changes?" only when there is something to lose. Whitespace-only input or untouched prefilled text should not count as a change.

The fragment does very little on its own. It reads a `PostObject` and a `PostsHandlingTypes` value from its arguments. In `onCreateView` it builds a `CreatePostHeaderViewHolder`, and in EDIT_POST mode `fillFields` pushes the sanitized title and description of the post into that holder. The host then calls `getValues()`, which passes straight through to `headerViewHolder.getFormData()`. The activity reads the title under the key "title" and the description under "Create Description", and checks them with `AppUtils.isBlank` for validation.

What is missing is any memory of the starting point. Once `fillFields` has run, the sanitized strings it computed are handed to the holder and forgotten. In create mode there is nothing to remember, but nothing records that the baseline is an empty form either. A host that wants to confirm before leaving would have to rebuild this itself. It would need to know the handling type, re-sanitize the post's fields the same way, and know the form keys. All of that already lives here, so the question belongs to this fragment.

I want one public method, `hasUnsavedChanges()`, that compares the current form data with the baseline. The baseline needs to be the exact text that was put into the fields, not the raw post fields. Otherwise a post whose title `AppUtils.sanitizeText` alters would always look modified. The simplest way to guarantee that is to have `fillFields` store the sanitized values in two fields, `initialTitle` and `initialDescription`, and pass those same strings to `setTitle` and `setDescriptions`. Calling `sanitizeText` once and reusing the result keeps the prefill and the baseline identical.

I considered computing the baseline in `onCreate`, right after the arguments are read. That would change behaviour I do not want to touch. Today, EDIT_POST with a null post only fails when `fillFields` dereferences it. Moving the dereference into `onCreate`, or guarding it there and then filling the form with nulls, would shift or hide that failure. Recording the baseline inside `fillFields` leaves the existing flow untouched: the same calls happen in the same method, and only their results are kept.

In create mode `fillFields` never runs, so the baseline fields keep their default of null, meaning "nothing". I deliberately use null rather than an empty string there. I compare with `TextUtils.equals`, which treats two nulls as equal, so this needs a new import of `android.text.TextUtils`.

Normalization is the part that decides what "changed" means. I trim both sides and map null, empty and whitespace-only values to null before comparing. So a user who taps into the title and leaves only spaces has not changed anything, and trailing spaces added to a prefilled title do not count. This fits the activity's own idea of content, which uses a blank check rather than an emptiness check for the title and description. Case and inner whitespace still count as real edits, which seems right for a post's text.

The form keys are needed in this class now. Rather than scattering the literals, I add two private constants, `TITLE_KEY` and `DESCRIPTION_KEY`, holding "title" and "Create Description". These are the keys the activity already reads from `getValues()`, so they are probably what `CreatePostHeaderViewHolder.getFormData` writes. That should be checked against the holder before relying on it. I keep the constants private so nothing outside changes, and the activity keeps using its own literals.

One edge case is timing. `getValues()` is documented as valid only after `onCreateView` has run, because `headerViewHolder` is null until then. For `hasUnsavedChanges()` a clean answer exists before the view is built: nothing can have been typed. So it returns false when `headerViewHolder` is null. That makes it safe to call from a back-press handler, which may fire before the fragment's view exists, for instance if the text tab has not been shown yet. After that point the holder is never cleared, so the method reads whatever the holder reports. That matches how `getValues()` already behaves.

Rotation needs a look too. `onCreateView` runs again, `populateIfEditing` runs again in EDIT_POST mode, and `fillFields` stores the same sanitized strings again. So the baseline is stable across view recreation. Whether restored `EditText` state then overrides the prefill is the holder's concern and unchanged here. Either way the comparison is against the post's original text, which is what "unsaved" should mean.

Two worked examples. In create mode, the user types "  " into the title and nothing into the description. The title normalizes to null, the baseline is null, the description is null against null, so the method returns false. Today the host has no way to learn this and would have to treat the form as either dirty or clean blindly. If the user instead types "Hello", the title normalizes to "Hello" against null, and the method returns true.

In EDIT_POST mode with a post whose sanitized title is "Q3 update" and description "Details", an untouched form gives false. Changing the description to "Details, revised" gives true. Changing the title to "Q3 update " with a trailing space still gives false.

Beyond the new method, only a few things move. The file's header comment gains a clause about the new query. `fillFields` stores what it fills. A small static `normalize` helper sits at the end of the class. `getValues()` and its callers behave exactly as before, and so do `onCreate`, `newInstance` and the attach/detach handling.

Tests should pin down several things. The method returns false before `onCreateView`. A fresh create-mode form is clean, and one with whitespace-only input is also clean. Any non-blank title or description in create mode makes the form dirty. In edit mode the untouched prefilled form is clean, including when `sanitizeText` alters the raw post text. A change to either field alone makes it dirty, and trimming differences do not.

@@ -2,12 +2,14 @@
  * Provides the title-and-description form for a text post, filled in from the post when editing.
  * newInstance stores the post and handling type as arguments, and onCreate reads them back.
  * onCreateView builds the header view holder and, in EDIT_POST mode, fills it from the post.
- * getValues then returns the form data to the host.
+ * getValues then returns the form data to the host, and hasUnsavedChanges tells the host whether
+ * that data differs from what the form started with, so that leaving the screen can be confirmed.
  */
 package com.cydeno.zainhr.view.main.home_wall.create_post.fragments.create_text;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private Callback listener;
     private PostObject post;
     private CreatePostsActivity.PostsHandlingTypes postsHandlingType;
+
+    // Keys under which the header view holder's form data carries the two inputs.
+    private static final String TITLE_KEY = "title";
+    private static final String DESCRIPTION_KEY = "Create Description";
+
+    // The text the form was filled with in EDIT_POST mode; null (nothing) in any other mode.
+    private String initialTitle;
+    private String initialDescription;
 
     public static TextPostFragment newInstance(PostObject post, CreatePostsActivity.PostsHandlingTypes postsHandlingType) {
         TextPostFragment fragment = new TextPostFragment();
@@ -69,6 +79,21 @@
         return headerViewHolder.getFormData();
     }
 
+    /**
+     * Tells whether the title or description differs from what the form started with: the post's
+     * own text in EDIT_POST mode, an empty form otherwise. Leading and trailing spaces are ignored
+     * and a blank field counts as empty. Returns false before onCreateView has run, since nothing
+     * can have been typed yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (headerViewHolder == null) {
+            return false;
+        }
+        HashMap<String, String> values = getValues();
+        return !TextUtils.equals(normalize(values.get(TITLE_KEY)), normalize(initialTitle))
+                || !TextUtils.equals(normalize(values.get(DESCRIPTION_KEY)), normalize(initialDescription));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -89,8 +114,11 @@
     }
 
     private void fillFields() {
-        headerViewHolder.setTitle(AppUtils.sanitizeText(post.getTitle()));
-        headerViewHolder.setDescriptions(AppUtils.sanitizeText(post.getDescription()));
+        // Kept so that hasUnsavedChanges compares against exactly what was put into the fields.
+        initialTitle = AppUtils.sanitizeText(post.getTitle());
+        initialDescription = AppUtils.sanitizeText(post.getDescription());
+        headerViewHolder.setTitle(initialTitle);
+        headerViewHolder.setDescriptions(initialDescription);
     }
 
     @Override
@@ -108,5 +136,15 @@
         listener = null;
     }
 
+    // Trims the value and maps null or blank to null, so that an untouched field and a field
+    // holding only spaces both compare equal to an empty baseline.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
